When a collect or a cancel-collect request succeeds, the detail screen runs two nearly identical blocks: each records the new state, updates the local row and broadcasts "addcollect". They differ only in 1 versus 0, and that value is written three times per block, as a number and as text. A future change to one block could easily miss the other, leaving list screens out of step. Please have the follow-up to a confirmed collect change live in one place. Users and receivers must notice nothing: same toasts, same stored values, same broadcast contents, same order.

Both result handlers do the same job when their message arrives with what equal to 1. They dismiss the progress dialog, show a toast, assign collect_state, call updateChannel on the local store for infoId, then build an "addcollect" intent with isCollect and infoId and send it. The only real differences are the toast text and the new state. Everything after the toast is one operation, written out twice.

The awkward part is how the state is spelled. In the collect handler it appears as the int 1, then as "1" for the local row, then as "1" again in the bundle. The cancel handler repeats that with 0. Nothing ties the three together, so a slip in one of them would compile and leave the screen, the stored row and the listeners disagreeing. The existing comment says why agreement matters: screens that read ListInfoStateManage should match the server, and listeners use the two extras to update the right row.

I want one private method that takes the confirmed state as an int and carries out the whole sequence. It derives the text form once, with String.valueOf, and uses that for both the row and the broadcast. Each handler then keeps only what is its own: dismissing the dialog, its toast, and a call with 1 or 0. The explanatory comment moves along with the code it describes, so it now covers cancelling as well as collecting.

Merging the two handlers into a single one is the other obvious route, but I decide against it. Both requests report success with the same what value, so a shared handler would need some extra way to tell them apart, and that would probably reach into the threads that send the messages. The toasts differ too. Keeping two handlers and sharing only the follow-up leaves that message contract alone. I also leave the toast in the handlers instead of passing it in, because the shared method should be about state, not wording.

Take a record whose infoId is "88". Today a successful collect sets collect_state to 1, calls updateChannel("88", "1") and broadcasts isCollect "1" with infoId "88". Under the new code the handler passes 1, the text becomes "1", and the same three effects follow with the same values. A successful cancel sets 0, stores "0" and broadcasts "0" today. Passing 0 gives String.valueOf(0), which is "0", so that path matches as well.

Order needs care, since receivers may react to the broadcast by reading the local store. The present sequence is toast, field, local row, broadcast, and I keep exactly that. The intent action and both extra keys stay as they are, and isCollect stays a string, because a receiver that calls getString would get nothing useful from an int. The call still happens inside handleMessage, so it runs on the same thread as before. Failure messages go to the separate case 2 branch, which never calls the shared method, so a failed request still leaves the state untouched.

One comment has to follow. The description of collect_state says the two collect handlers set it to 1 or 0, and after this they do so only indirectly. I point it at the method that does the assignment, so a reader looking for where the value changes lands in the right place. I put the method just ahead of showShareWindow, which is where the popup for this state gets built. It stays private, so BrowseHistoryActivity and SearchListActivity, which open this screen by intent, are unaffected.

A test worth having would deliver a success message to each handler and check three things together: the field, the value passed to the local store, and the extras on the "addcollect" broadcast. Collecting should give 1, "1" and "1"; cancelling should give 0, "0" and "0", with the same infoId in both. A further case should send a failure message and confirm that no broadcast goes out. That pins the agreement between the three forms of the state, which is the property this change is meant to protect.

@@ -87,7 +87,8 @@
 	private String sendTime;
 	/**
 	 * 0 means not collected, and showShareWindow treats any other value as collected. It starts
-	 * from the "iscollect" extra (default 0) and is set to 1 or 0 by the two collect handlers.
+	 * from the "iscollect" extra (default 0) and is set to 1 or 0 by applyCollectState once a
+	 * collect or cancel request has succeeded.
 	 */
 	private int collect_state;
 	/**
@@ -123,18 +124,7 @@
 			case 1:
 				ProgressDialogUtil.dismiss();
 				ToastUtil.showLongToast(DataQueryDetailActivity.this, "收藏成功！");
-				collect_state = 1;
-				// Stores "1" locally so screens that read ListInfoStateManage agree with the
-				// server. The broadcast carries isCollect and infoId so listeners can update the
-				// matching row.
-				ListInfoStateManage.getManage(((MyApplication)MyApplication.getAppInstance()).getSQLHelper()).updateChannel(infoId, "1");
-
-				Intent i = new Intent("addcollect");
-				Bundle b = new Bundle();
-				b.putString("isCollect", "1");
-				b.putString("infoId", infoId);
-				i.putExtras(b);
-				MyApplication.getAppInstance().sendBroadcast(i);
+				applyCollectState(1);
 				break;
 			case 2:
 				ProgressDialogUtil.dismiss();
@@ -156,15 +146,7 @@
 			case 1:
 				ProgressDialogUtil.dismiss();
 				ToastUtil.showLongToast(DataQueryDetailActivity.this, "取消收藏成功！");
-				collect_state = 0;
-				ListInfoStateManage.getManage(((MyApplication)MyApplication.getAppInstance()).getSQLHelper()).updateChannel(infoId, "0");
-
-				Intent i = new Intent("addcollect");
-				Bundle b = new Bundle();
-				b.putString("isCollect", "0");
-				b.putString("infoId", infoId);
-				i.putExtras(b);
-				MyApplication.getAppInstance().sendBroadcast(i);
+				applyCollectState(0);
 				break;
 			case 2:
 				ProgressDialogUtil.dismiss();
@@ -452,6 +434,26 @@
 		}
 	}
 
+	/**
+	 * Records a collect state the server has confirmed and tells the other screens about it.
+	 * @param state 1 collected, 0 not collected
+	 */
+	private void applyCollectState(int state) {
+		String stateText = String.valueOf(state);
+		collect_state = state;
+		// Stores the state locally so screens that read ListInfoStateManage agree with the
+		// server. The broadcast carries isCollect and infoId so listeners can update the
+		// matching row.
+		ListInfoStateManage.getManage(((MyApplication)MyApplication.getAppInstance()).getSQLHelper()).updateChannel(infoId, stateText);
+
+		Intent i = new Intent("addcollect");
+		Bundle b = new Bundle();
+		b.putString("isCollect", stateText);
+		b.putString("infoId", infoId);
+		i.putExtras(b);
+		MyApplication.getAppInstance().sendBroadcast(i);
+	}
+
 	private void showShareWindow() {
 		View contentView = LayoutInflater.from(this).inflate(R.layout.popupwindow_share, null);
 		// A new popup is built on every call. It fills the screen and is focusable, so it can
